The chooser's tests only ever work one folder below the storage root, and they only pick a file from the root itself. Nothing checks that a text file chosen inside a folder comes back with its full nested path. Nothing checks that going up works across more than one level, or that reset and invalid-file handling behave the same away from the root. A wrong click target also fails with an anonymous null-pointer error. The suite should cover nested folders end to end and report a missing row by name.

Right now the fixture built in setUp holds a single folder, `sub`, with one `inner.txt` inside it. The root also holds `notes.txt`, `pic.png` and `.hidden`. Every test that chooses a file chooses `notes.txt` at the root. The suite therefore proves the result path is right only when the file's parent is the root. A chooser that built the path from the root plus the bare name, ignoring the folder it had walked into, would pass every current test. That is the most likely bug in code that keeps a "current folder" as state, and the suite does not pin the contract at its most useful point.

Going up is only exercised from one level deep. `foldersOpenAndHomeGoesUpThenCancels` enters `sub`, presses home once to reach the root, and presses again to cancel. The header promises that home "climbs one folder at a time". With only one level, a chooser that jumped straight back to the root on any home press would behave identically. To tell the two apart I need a folder two levels deep, so one home press has to land in the middle folder and not at the root.

I will add a second branch to the fixture, `deep/deeper`, holding `deep.txt` and `draft.doc`. I considered putting more files into `sub` instead. That would break the existing exact assertion that `sub` lists `..` then `inner.txt`. The order of extra entries in `sub` is something the suite deliberately does not fix, so I would be forced to loosen that check. A separate branch keeps `sub` as it is. The cost is the root listing. The first test compares the sorted root names to an exact list, so that expectation grows from notes.txt, pic.png, sub to deep, notes.txt, pic.png, sub. "deep" sorts before "notes.txt" under natural String order, so the sorted comparison stays exact and nothing is loosened. I also extend the setUp comment so it describes the fixture truthfully.

The new nested test walks into `deep`. That folder holds only the folder `deeper`, so its listing can be checked exactly as `..` followed by `deeper`. The existing test already relies on `..` coming first inside a subfolder, so I am asserting nothing new about order. Inside `deeper` there are two files whose relative order the activity is free to choose. There I assert that the first row is `..` and compare the remaining names after sorting them, matching how the first test avoids fixing the order. Then clicking `draft.doc` must show the `invalid_file` toast and leave the activity open. Clicking `deep.txt` must finish with RESULT_OK and a `selectedFile` extra equal to the absolute path of `deep/deeper/deep.txt`. I build that expected path with nested `File` constructors rather than a slash-joined string. The comparison then uses the platform's own joining, and the expectation stays independent of how the activity builds the path.

A smaller companion test covers the one-level case: enter `sub`, click `inner.txt`, expect the absolute path of `sub/inner.txt`. That directly closes the gap where a root-only path would pass. It is cheap and names the failure clearly if it ever regresses.

The home test uses the new depth. From `deeper`, the first press must show `deep`'s listing, again exactly `..` and `deeper`, with the activity not finishing. The second press must reach the root: no `..` row, `deep` present, still not finishing. Only the third press finishes with RESULT_CANCELED. This pins "one folder per press" in a way the current two-press sequence cannot.

Reset is only tested from the root today. The reset item should return an empty path no matter which folder is open, and a chooser that, say, returned the current folder on reset would slip through. So I add a test that enters `sub`, clicks `action_reset`, and expects finishing, RESULT_OK and an empty `selectedFile`. It mirrors `resetReturnsEmptyPath` line for line apart from the navigation, so the two read as a pair.

The toast test checks that the activity stays open after a rejected click. It does not check that the chooser stays usable. A chooser could stay open but clear its list, or lose its state, after rejecting a file. I add a test that clicks `pic.png`, checks the toast, confirms `notes.txt` is still listed, then clicks it and expects the normal RESULT_OK result with its absolute path. The original toast test stays untouched.

Then the `click` helper. Its comment admits the weakness. For a name that is not shown, `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException that says nothing about which name was missing or what was on screen. With more tests that navigate, this becomes the common way a test fails. For example, if the chooser listed `deep` under some other label, `click("deep")` today dies with a bare null dereference. Instead I take the names once, look the index up in that same list, and assert `index >= 0` with a message naming the wanted row and the rows actually shown. For `click("nope")` at the root that message reads "nope is not listed in [...]" followed by the current listing. Then it clicks through `list()` as before. I replace the old comment because it would no longer be true.

I thought about calling `names()` and `list()` separately, as now, against reusing one layout pass. `list()` measures and lays out again, and that is harmless: nothing changes between the two calls, so the index found in `shown` still refers to the same child. I keep the second `list()` call so the helper still clicks a freshly laid-out child, as it does today.

Some cases I leave alone because the file gives me no basis for them. I add no hidden folders, since the suite only says dot files are absent and I would be guessing about directories. I use no upper-case `.TXT` names, since nothing here says whether the check ignores case. I add no listings long enough to overflow the 800-pixel pass, since `names()` only reads rows that are laid out. Every new fixture folder stays to two or three rows, well inside that height.

Nothing outside the test class depends on it, and no existing assertion becomes weaker. The only expectation that changes is the sorted root list, which now also contains `deep`. All new calls — `clickMenuItem`, `getResultIntent`, `ShadowToast.getTextOfLatestToast`, `Collections.sort`, `Arrays.asList` — are already used in the file, so no imports change.

@@ -47,12 +47,16 @@
   public void setUp() throws IOException {
     root = Environment.getExternalStorageDirectory();
     // The fixture holds a folder with a text file inside, a text file, a non-text file and a dot
-    // file. The listing test expects the dot file to be absent.
+    // file. The listing test expects the dot file to be absent. A second folder nests one more
+    // level holding a text file and a non-text file, so paths and going up span two steps.
     new File(root, "sub").mkdirs();
     new File(root, "sub/inner.txt").createNewFile();
     new File(root, "notes.txt").createNewFile();
     new File(root, "pic.png").createNewFile();
     new File(root, ".hidden").createNewFile();
+    new File(root, "deep/deeper").mkdirs();
+    new File(root, "deep/deeper/deep.txt").createNewFile();
+    new File(root, "deep/deeper/draft.doc").createNewFile();
     // setup() runs create, start and resume, so the activity is built only after the fixture files
     // exist.
     activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
@@ -84,9 +88,10 @@
   }
 
   private void click(String name) {
-    // For a name that is not shown, indexOf gives -1, getChildAt returns null and the click
-    // throws, so callers must pass a visible name.
-    int index = names().indexOf(name);
+    // A name that is not shown fails here with the rows that are, instead of a null child.
+    List<String> shown = names();
+    int index = shown.indexOf(name);
+    assertTrue(name + " is not listed in " + shown, index >= 0);
     list().getChildAt(index).performClick();
   }
 
@@ -98,7 +103,7 @@
     // uses.
     Collections.sort(names);
     // '.hidden' is not in the list.
-    assertEquals(Arrays.asList("notes.txt", "pic.png", "sub"), names);
+    assertEquals(Arrays.asList("deep", "notes.txt", "pic.png", "sub"), names);
 
     click("notes.txt");
     assertTrue(activity.isFinishing());
@@ -115,7 +120,29 @@
   }
 
   @Test
+  public void textFileCanBeChosenAfterInvalidOne() {
+    click("pic.png");
+    assertEquals(activity.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
+    // The rejected click leaves the same folder listed and usable.
+    assertTrue(names().contains("notes.txt"));
+    click("notes.txt");
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(new File(root, "notes.txt").getAbsolutePath(),
+        shadowOf(activity).getResultIntent().getStringExtra("selectedFile"));
+  }
+
+  @Test
   public void resetReturnsEmptyPath() {
+    shadowOf(activity).clickMenuItem(R.id.action_reset);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("selectedFile"));
+  }
+
+  @Test
+  public void resetInsideSubfolderReturnsEmptyPath() {
+    click("sub");
     shadowOf(activity).clickMenuItem(R.id.action_reset);
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -141,4 +168,57 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
+
+  @Test
+  public void textFileInsideSubfolderReturnsItsPath() {
+    click("sub");
+    click("inner.txt");
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(new File(new File(root, "sub"), "inner.txt").getAbsolutePath(),
+        shadowOf(activity).getResultIntent().getStringExtra("selectedFile"));
+  }
+
+  @Test
+  public void nestedFolderRejectsOtherFileAndReturnsNestedTextFile() {
+    click("deep");
+    assertEquals(Arrays.asList("..", "deeper"), names());
+    click("deeper");
+    List<String> names = names();
+    // '..' leads; the files after it are sorted so their order stays open.
+    assertEquals("..", names.get(0));
+    List<String> files = new ArrayList<>(names.subList(1, names.size()));
+    Collections.sort(files);
+    assertEquals(Arrays.asList("deep.txt", "draft.doc"), files);
+
+    click("draft.doc");
+    assertEquals(activity.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+
+    click("deep.txt");
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(new File(new File(new File(root, "deep"), "deeper"), "deep.txt").getAbsolutePath(),
+        shadowOf(activity).getResultIntent().getStringExtra("selectedFile"));
+  }
+
+  @Test
+  public void homeClimbsOneFolderPerPressFromNestedFolder() {
+    click("deep");
+    click("deeper");
+    // The first press lands in the middle folder, not at the root.
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    assertEquals(Arrays.asList("..", "deeper"), names());
+    assertFalse(activity.isFinishing());
+    // The second press reaches the root, which shows no parent row.
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    List<String> names = names();
+    assertFalse(names.contains(".."));
+    assertTrue(names.contains("deep"));
+    assertFalse(activity.isFinishing());
+    // Only the third press, at the root, finishes with RESULT_CANCELED.
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
 }
